The drawing code for the database list is hard to maintain. The same size-12 hint call, with all its fixed arguments, is repeated for four different messages. The list state is read up to four times in one pass, with two separate null fallbacks that can never apply. The three handler blocks for 导入, 备份 and 删除 are copies that differ only in the target state and the kind number. The credential line sits in the middle of the row loop.

I want this part restructured so each concern lives in one place. Nothing a user sees or taps may change.

The invoke method picks a branch from four cases. The service is not running, the list is loading, the load has failed, or a list is present. The first three cases each open a group with composer.a0 and a fixed key, then call b3_2.b with the same long run of arguments: size W.h_2.D(12), fourteen filler values, the flags 24582, 0 and 262122, and a colour read from the theme. The empty-list hint repeats the same call a fourth time. Only the key, the text and the colour differ, and the failure message is the only one that uses theme colour w instead of s. Editing any of these arguments means finding all four copies and keeping them in step.

databasesState is read repeatedly. When the service runs and a list is present, the first condition reads it and stops at the false comparison. The second condition reads it again, the else branch reads it into list, and the row branch reads it once more into list2. That is four getValue calls for one decision. Each of the last two reads is followed by a fallback to kotlin.collections.EmptyList.INSTANCE. Both fallbacks are dead in practice, because that else branch is only reached after a read returned non-null. The comment above them even explains the duplication instead of removing it.

I plan to read the list once, right after deciding whether the service is running. The order of the checks matters. The not-running branch does not touch databasesState today, and I do not want it to start. A read in a composable subscribes the caller to the state, so an unconditional read would recompose the card on list changes while the service is stopped. The single read therefore goes behind a ternary on the running flag, which yields null when the service is not running. The first branch still tests !running, so a stopped service shows the not-running hint whatever the list holds. The comment that says so stays true, and I extend it to describe the single read.

With one local, databases, the loading condition becomes databases == null combined with the unchanged failedState check. The failure condition becomes databases == null. The else branch can use databases directly, because it is known to be non-null there. Both EmptyList fallbacks disappear along with list and list2. The row loop iterates databases too. The local is typed List<DbEntry> and assigned from a raw List cast, the same unchecked pattern the loop already used for list2.

For the hints I considered passing the colour in from each call site. That would move the composer.j lookup ahead of composer.a0, so the composition local would be read outside the group it was read in before. Instead, drawHint takes the composer, the group key, the text and a failure flag. It calls a0 first, reads Q.U_2.a, picks w or s, draws with exactly the old argument list and closes with p(false). Every hint therefore emits the same group and the same calls in the same order as before. Only the source is shorter. The four call sites keep their original keys: 1479790128, 1479980158, 1480142784 and 1480346268.

The credential line moves into its own static method, drawCredentials. It covers both branches and the shared p(false): the a0(-685019018) branch that builds the 用户/密码 text and stores the kind-19 TaskRunner, and the a0(-772172697) branch for a null Pair. The body is the old block with its comments. The only difference is that the colour lookup uses Q.U_2.a directly rather than the local alias colorSchemeKey, and those are the same value. colorSchemeKey stays in invoke because the database name still reads colour q through it. Keeping the group open and close inside one method also makes the rule in the old comment, that each a0 here meets exactly one p(false), easy to check.

The three handler blocks for 导入, 备份 and 删除 each compare dbEntry with composer.f, fetch the stored slot with composer.P, and build a SetImportCommand when something changed or the slot holds the empty marker. rememberEntryCommand does exactly that, taking the target state and the kind. The 导入 and 备份 calls pass this.pickedState with 3 and 4, and the 删除 call passes this.deleteAskedState with 5. The temporary mutableState2 goes away.

The order of composer calls per button is unchanged: f, then P, then l0 when needed. The enabled flags z3, z4 and z5 are still computed from busyState before each call. Reading a final field at the call site instead of inside the if is not a state read, so it makes no difference to recomposition.

I deliberately leave the 管理 handler inline. It compares six inputs with a mix of f and h and passes busyState through. Folding it into the same helper would need a different signature and would hide the one button whose rules really differ.

I also leave the row and column node emission alone. The row uses U.r_2.x and U.r_2.E for the composite key, while the column goes through outlines.a.r. I would have to confirm those are equivalent before merging them, and nothing in this task requires that.

Take serviceRunning = null and databasesState holding two entries. Before and after, the card shows the title, the gap and 数据库服务未运行；先在上方点「启动」 in colour s under group 1479790128, and databasesState is not read. With serviceRunning = Boolean.TRUE and a two-entry list, the old code reads databasesState four times and the new code reads it once. The emitted groups are identical either way: 1480674620 around the loop, then for each row the name text, group -685019018 or -772172697, and the four buttons.

With serviceRunning = Boolean.TRUE, databasesState null and failedState true, both versions show the long failure message in colour w under group 1480142784. With failedState false, both show 加载中… in colour s.

Edge cases are few. An empty list still takes the hint branch, because isEmpty is now asked of databases directly. A null list can no longer reach the loop, which the old dead fallbacks only pretended to guard against. Every button handler keeps its kind and its target state, and no group key or text changes.

A test should render the card for each of the four branches and compare the emitted texts, colours and group keys with the current output. It should check that the 导入, 备份 and 删除 handlers carry kinds 3, 4 and 5 with pickedState, pickedState and deleteAskedState respectively. It should check that a stored command is reused when the same dbEntry comes back. Finally, it should confirm that databasesState is not read while serviceRunning is anything other than Boolean.TRUE.

@@ -95,49 +95,29 @@
             i0.o_2 modifier = i0.o_2.a;
             t.b_2.e(composer, t.j0_2.f(modifier, Dimens.gap));
             // Checked first, so when the service is not running the loading, failure and list
-            // branches are never reached, even if databasesState still holds a list.
-            if (!j4.j_2.b(this.serviceRunning, Boolean.TRUE)) {
-                composer.a0(1479790128);
-                b3_2.b("数据库服务未运行；先在上方点「启动」", null, ((Q.T_2) composer.j(Q.U_2.a)).s, W.h_2.D(12), null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
-                composer.p(false);
-            } else if (this.databasesState.getValue() == null && !((Boolean) this.failedState.getValue()).booleanValue()) {
+            // branches are never reached, even if databasesState still holds a list. databasesState
+            // is read once, and only while the service runs, so every branch below and the row
+            // loop see the same value.
+            boolean running = j4.j_2.b(this.serviceRunning, Boolean.TRUE);
+            List<DbEntry> databases = running ? (List) this.databasesState.getValue() : null;
+            if (!running) {
+                drawHint(composer, 1479790128, "数据库服务未运行；先在上方点「启动」", false);
+            } else if (databases == null && !((Boolean) this.failedState.getValue()).booleanValue()) {
                 // no list yet and the load has not failed
-                composer.a0(1479980158);
-                b3_2.b("加载中…", null, ((Q.T_2) composer.j(Q.U_2.a)).s, W.h_2.D(12), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
-                composer.p(false);
-            } else if (this.databasesState.getValue() == null) {
-                composer.a0(1480142784);
-                b3_2.b("列表加载失败：服务显示在运行，但拉不到数据库清单。先在上方点「停止」再点「启动」重启一次。", null,
-                        ((Q.T_2) composer.j(Q.U_2.a)).w, W.h_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 24582, 0, 262122);
-                composer.p(false);
+                drawHint(composer, 1479980158, "加载中…", false);
+            } else if (databases == null) {
+                drawHint(composer, 1480142784, "列表加载失败：服务显示在运行，但拉不到数据库清单。先在上方点「停止」再点「启动」重启一次。", true);
             } else {
-                // databasesState is read again here and in the row loop. Each read has its own
-                // fallback to kotlin.collections.EmptyList.INSTANCE on null.
-                List list = (List) this.databasesState.getValue();
-                if (list == null) {
-                    list = kotlin.collections.EmptyList.INSTANCE;
-                }
-                // An empty list shows the hint to create a database in the site settings, and no
-                // rows are emitted.
-                if (list.isEmpty()) {
-                    composer.a0(1480346268);
-                    b3_2.b("还没有数据库；在站点配置里勾选「创建数据库」并选 PostgreSQL 即可", null,
-                            ((Q.T_2) composer.j(Q.U_2.a)).s, W.h_2.D(12), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 24582, 0, 262122);
-                    composer.p(false);
+                // databases is non-null here. An empty list shows the hint to create a database in
+                // the site settings, and no rows are emitted.
+                if (databases.isEmpty()) {
+                    drawHint(composer, 1480346268, "还没有数据库；在站点配置里勾选「创建数据库」并选 PostgreSQL 即可", false);
                 } else {
                     composer.a0(1480674620);
-                    List<DbEntry> list2 = (List) this.databasesState.getValue();
-                    if (list2 == null) {
-                        list2 = kotlin.collections.EmptyList.INSTANCE;
-                    }
                     // Each entry gives one row. Credentials are looked up again for every row on
                     // every invoke, so a lookup that returns null disables 管理 and hides the
                     // credential line for that row.
-                    for (DbEntry dbEntry : list2) {
+                    for (DbEntry dbEntry : databases) {
                         DatabaseService databaseService = DatabaseService.INSTANCE;
                         final Context context = this.context;
                         // A null Pair means no credentials were found; otherwise first is used as
@@ -202,32 +182,8 @@
                         b3_2.b(dbEntry.name, null, nameColor, nameSize, null, null, fontFamily, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 24576, 0, 261994);
                         U.e_2 empty = U.l_2.a;
-                        // Both branches call a0 with different keys and share the single p(false)
-                        // that follows, so each a0 call here is matched by exactly one p(false).
-                        if (creds != null) {
-                            composer.a0(-685019018);
-                            // For a Pair ("app", "pw"), this builds the line 用户：app · 密码：pw.
-                            String str = "用户：" + creds.getFirst() + " · 密码：" + creds.getSecond();
-                            long fontSize = W.h_2.D(11);
-                            long color = ((Q.T_2) composer.j(colorSchemeKey)).s;
-                            // The bitwise | makes both composer.h(context) and composer.f(creds)
-                            // run every time. The TaskRunner of kind 19 is rebuilt when either one
-                            // reports a change or when composer.P() returns the empty marker.
-                            boolean changedCredentials = composer.h(context) | composer.f(creds);
-                            Object onCredentialsClick = composer.P();
-                            if (changedCredentials || onCredentialsClick == empty) {
-                                onCredentialsClick = new TaskRunner(context, 19, creds);
-                                composer.l0(onCredentialsClick);
-                            }
-                            // The stored TaskRunner is passed as the Function0 argument of o.z_2.m
-                            // on the credential text.
-                            b3_2.b(str, o.z_2.m(modifier, false, null, (kotlin.jvm.functions.Function0) onCredentialsClick, 15), color, fontSize,
-                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
-                                    262120);
-                        } else {
-                            composer.a0(-772172697);
-                        }
-                        composer.p(false);
+                        // The credential line, or an empty group when no credentials were found.
+                        drawCredentials(composer, context, creds, modifier, empty);
                         composer.p(true);
                         ButtonStyle outline = ButtonStyle.OUTLINE;
                         final U.X_2 mutableState = this.busyState;
@@ -261,34 +217,18 @@
                         // changes or nothing is stored yet. 导入 and 备份 both receive pickedState; only
                         // the kind numbers 3 and 4 tell them apart.
                         boolean z3 = (String) mutableState.getValue() == null;
-                        boolean changed5 = composer.f(dbEntry);
-                        Object f4 = composer.P();
-                        final U.X_2 mutableState2 = this.pickedState;
-                        if (changed5 || f4 == empty) {
-                            f4 = new SetImportCommand(dbEntry, mutableState2, 3);
-                            composer.l0(f4);
-                        }
+                        Object f4 = rememberEntryCommand(composer, empty, dbEntry, this.pickedState, 3);
                         ActionUtils.ActionButton("导入", outline, z3, (kotlin.jvm.functions.Function0) f4, composer, 54);
                         t.b_2.e(composer, t.j0_2.q(modifier, gap));
                         boolean z4 = (String) mutableState.getValue() == null;
-                        boolean changed6 = composer.f(dbEntry);
-                        Object f5 = composer.P();
-                        if (changed6 || f5 == empty) {
-                            f5 = new SetImportCommand(dbEntry, mutableState2, 4);
-                            composer.l0(f5);
-                        }
+                        Object f5 = rememberEntryCommand(composer, empty, dbEntry, this.pickedState, 4);
                         ActionUtils.ActionButton("备份", outline, z4, (kotlin.jvm.functions.Function0) f5, composer, 54);
                         t.b_2.e(composer, t.j0_2.q(modifier, gap));
                         ButtonStyle muted = ButtonStyle.MUTED;
                         boolean z5 = (String) mutableState.getValue() == null;
-                        boolean changed7 = composer.f(dbEntry);
-                        Object f6 = composer.P();
-                        if (changed7 || f6 == empty) {
-                            // 删除 differs from 导入 and 备份 in its target state, which is
-                            // deleteAskedState with kind 5, and in its style, ButtonStyle.MUTED.
-                            f6 = new SetImportCommand(dbEntry, this.deleteAskedState, 5);
-                            composer.l0(f6);
-                        }
+                        // 删除 differs from 导入 and 备份 in its target state, which is
+                        // deleteAskedState with kind 5, and in its style, ButtonStyle.MUTED.
+                        Object f6 = rememberEntryCommand(composer, empty, dbEntry, this.deleteAskedState, 5);
                         ActionUtils.ActionButton("删除", muted, z5, (kotlin.jvm.functions.Function0) f6, composer, 54);
                         // Ends this entry's row; the p(false) after the loop matches
                         // a0(1480674620) before the loop.
@@ -304,4 +244,64 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one size-12 hint line inside its own group. The theme is read after the group opens;
+     * a failure uses colour w and every other hint uses colour s.
+     */
+    private static void drawHint(U.q_2 composer, int groupKey, String text, boolean failure) {
+        composer.a0(groupKey);
+        Q.T_2 colors = (Q.T_2) composer.j(Q.U_2.a);
+        b3_2.b(text, null, failure ? colors.w : colors.s, W.h_2.D(12), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 24582, 0, 262122);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the credential line of one row. Both branches call a0 with different keys and share the
+     * single p(false) at the end, so each a0 call here is matched by exactly one p(false). A null
+     * Pair means no credentials were found; otherwise first is the user and second the password.
+     */
+    private static void drawCredentials(U.q_2 composer, Context context, kotlin.Pair creds, i0.o_2 modifier,
+            U.e_2 empty) {
+        if (creds != null) {
+            composer.a0(-685019018);
+            // For a Pair ("app", "pw"), this builds the line 用户：app · 密码：pw.
+            String str = "用户：" + creds.getFirst() + " · 密码：" + creds.getSecond();
+            long fontSize = W.h_2.D(11);
+            long color = ((Q.T_2) composer.j(Q.U_2.a)).s;
+            // The bitwise | makes both composer.h(context) and composer.f(creds) run every time.
+            // The TaskRunner of kind 19 is rebuilt when either one reports a change or when
+            // composer.P() returns the empty marker.
+            boolean changedCredentials = composer.h(context) | composer.f(creds);
+            Object onCredentialsClick = composer.P();
+            if (changedCredentials || onCredentialsClick == empty) {
+                onCredentialsClick = new TaskRunner(context, 19, creds);
+                composer.l0(onCredentialsClick);
+            }
+            // The stored TaskRunner is passed as the Function0 argument of o.z_2.m on the
+            // credential text.
+            b3_2.b(str, o.z_2.m(modifier, false, null, (kotlin.jvm.functions.Function0) onCredentialsClick, 15), color, fontSize,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
+                    262120);
+        } else {
+            composer.a0(-772172697);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the stored SetImportCommand for this entry, building and storing a new one with the
+     * given target state and kind when dbEntry changed or nothing is stored yet.
+     */
+    private static Object rememberEntryCommand(U.q_2 composer, U.e_2 empty, DbEntry dbEntry, U.X_2 target,
+            int kind) {
+        boolean changed = composer.f(dbEntry);
+        Object command = composer.P();
+        if (changed || command == empty) {
+            command = new SetImportCommand(dbEntry, target, kind);
+            composer.l0(command);
+        }
+        return command;
+    }
 }
